Callers can ask for the effective currency code, but not why that code applies. A settings screen cannot tell whether the user picked the currency or whether it comes from the session or the configured default, so it cannot label it correctly or judge whether there is a choice to reset. Comparing the code with the default misleads, because a user may deliberately pick the default. Let callers find out which of the three sources is in effect right now, using the same precedence and the same treatment of blank values as the existing lookup. The currency code returned today must not change.

getCurrency() resolves three sources in order: the currency the user selected, then the session's preferred currency, then the configured default. A blank value counts as missing and falls through to the next source. The method returns only the resulting string, so the one fact it works out along the way, which source supplied the code, is lost when it returns. The readers for the first two sources are private, and a caller can recover that fact only by going around this class and reading the stored preference and the user session directly.

This matters most around settings. The settings screens show the current currency, and one of them also calls clearCurrency(). The currency list model reads both getCurrency() and getDefaultCurrency(). From those two strings the obvious guess is that a code different from the default was chosen by the user and an equal one was not. That guess fails in both directions, and nothing in the public methods lets a caller do better.

Two inputs show it. Suppose the default is USD, the session prefers EUR and nothing is selected: getCurrency() gives EUR, which differs from the default and so looks like a user choice, though it is not. Now suppose the default is USD, the session prefers EUR and the user selects USD: getCurrency() gives USD, which equals the default and so looks like no choice at all, yet clearing it would move the user to EUR. With the new method the first case answers SESSION and the second answers SELECTED, while getCurrency() still gives EUR and USD.

I want the answer to name the source, so I add a nested enum, CurrencySource, with SELECTED, SESSION and DEFAULT, and a public getCurrencySource(). A boolean saying whether the user has selected something would cover the reset case, but it would lump the session and the default together, and those deserve different wording on a screen. The lookup already distinguishes three cases, so three values describe it without inventing anything.

I considered rebuilding getCurrency() on top of the new method, picking the source first and then reading the value from it. That would read the winning source twice, and a selection cleared between the two reads could yield a blank code where today's sequence falls through to the next source. The HTTP client also asks for the currency, probably off the main thread, so I do not want to open that gap. I leave the statements of getCurrency() alone and accept that the order is written down twice. A comment beside the lookup says that the two have to change together.

The new method uses the same blank check on the same two readers, so a blank selection is not reported as SELECTED and a blank session currency is not reported as SESSION. When neither has a value the answer is DEFAULT without looking at the configured value. That fits the case where all three are blank: getCurrency() ends up returning whatever the default holds, blank or not, so DEFAULT is still the source of the returned value. The documentation states this, so nobody reads DEFAULT as a promise of a usable code.

The answer is a snapshot. If the selection changes between a call to getCurrencySource() and a call to getCurrency(), the two may disagree, which is acceptable for drawing a screen and not worth a combined result object. I also extend the description of clearCurrency(): it can only alter what getCurrency() returns while the source is SELECTED. It does not always alter it even then, since the selected code may match the next source, so the sentence is worded as a necessary condition and not as a guarantee.

Tests should pin down each source winning in turn, a selection equal to the default still reporting SELECTED, a blank selection falling through to SESSION, and all sources blank reporting DEFAULT. One more should select a currency, clear it, and check that the source drops back to SESSION or DEFAULT. Alongside each, asserting the code from getCurrency() guards against the two orders drifting apart. Existing callers need no change, because no present signature or result is touched.

@@ -12,6 +12,26 @@
  * Handles the currency preferences. User can switch between different currencies.
  */
 public class CurrencyPreferences {
+
+    /**
+     * Where the currency returned by {@link #getCurrency()} comes from, highest precedence first.
+     */
+    public enum CurrencySource {
+        /**
+         * The user picked it with {@link #setCurrency(String)}.
+         */
+        SELECTED,
+
+        /**
+         * It is the preferred currency of the user session.
+         */
+        SESSION,
+
+        /**
+         * It is the configured default, used when neither of the others has a value.
+         */
+        DEFAULT
+    }
 
     private Context context;
 
@@ -29,7 +49,7 @@
     public String getCurrency() {
         // Lookup order is the user-selected currency, then the session's preferred currency, then
         // the configured default. A blank value counts as missing and falls through to the next
-        // source.
+        // source. getCurrencySource() follows the same order, so change the two together.
         String currencyCode = getStoredCurrency();
         if (ValueChecks.isBlankText(currencyCode)) {
             currencyCode = getRegionCurrency();
@@ -41,6 +61,26 @@
 
         // Can still be blank if all three sources are blank.
         return currencyCode;
+    }
+
+
+    /**
+     * Tells which source {@link #getCurrency()} currently takes its value from. A currency that the
+     * user selected is reported as such even when its code is the same as the default one.
+     *
+     * @return The source in use, {@link CurrencySource#DEFAULT} if all three sources are blank
+     * @see #clearCurrency()
+     */
+    public CurrencySource getCurrencySource() {
+        if (!ValueChecks.isBlankText(getStoredCurrency())) {
+            return CurrencySource.SELECTED;
+        }
+
+        if (!ValueChecks.isBlankText(getRegionCurrency())) {
+            return CurrencySource.SESSION;
+        }
+
+        return CurrencySource.DEFAULT;
     }
 
 
@@ -66,7 +106,8 @@
 
     /**
      * Reverses the effects of the {@link #setCurrency(String)} method. Deletes any stored
-     * user currency.
+     * user currency. The result of {@link #getCurrency()} can only change if
+     * {@link #getCurrencySource()} is {@link CurrencySource#SELECTED} beforehand.
      */
     public void clearCurrency() {
         // Afterwards getCurrency() falls back to the session's preferred currency, then the
